Blank strings in a word entry still take up space on screen. A base form with an empty translation keeps an empty line in its card, a blank entry among the chip words becomes a tappable chip with no readable text, and a chip group with no words shows a title over nothing. Blank text should take no space: the card should omit a blank translation, blank words should get no chip, and a group with nothing to show should render nothing, title included. Non-blank words must keep their order, duplicates and exact value when tapped.

The card and the chip group both display dictionary data, and they disagree about missing text. In BaseFormCard, the part of speech is guarded by base.partOfSpeech.isNotBlank(), so a blank value produces no row. The translation just above it has no such guard: Text is always called with base.translation. WordChips has no guard at all. It iterates over words and emits one Surface per string, whatever the string holds.

The translation is the simplest case. Compose still measures a Text with an empty string at one line of its style, so a blank translation leaves a gap in the caption style. For a BaseForm with word "determina", translation " " and partOfSpeech "verb", the present code emits three text rows, and the middle one is empty. The new code emits two rows, with "verb" directly under the word. With the translation "to cause, to decide", the condition holds and the same Text is emitted with the same colour and style.

The chip group has a worse version of the same fault, because a blank chip is also a control. Given listOf("determinare", " ", "determinat"), the present loop draws three chips. The middle one has no readable text, yet tapping it hands " " to onSelect. A caller that looks up the selected word probably cannot do anything useful with that. After the change the same list gives two chips, "determinare" followed by "determinat", and no tap can report a blank string.

An empty list is the third case, and the existing comment states it plainly: only the title is shown. A heading such as "DERIVED" with nothing under it looks like content that failed to load. It also follows from dropping blank words, because listOf(" ") would otherwise turn into exactly that orphaned heading. I therefore decide whether to show the group from the filtered list, not from words itself, so that an empty list and a list of blanks behave alike.

I put the emptiness check before the outer Column and return from WordChips there. Skipping only the FlowRow would leave the title and the spacer in place. Keeping an empty Column would still apply the caller's modifier, so any padding in it would remain, and a parent using Arrangement.spacedBy would still add a gap around the empty child. Emitting no layout node at all avoids both. The consequence for callers is that their modifier has no effect when the group has no chips, which is what a group that renders nothing should do.

Each caller could filter its own data instead, but this file already takes responsibility for a blank part of speech, and the other fields belong under the same rule. It also means that no screen has to repeat the check. I use isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty to the reader and because the existing condition already makes that choice.

The filter must not do more than remove blanks. I do not trim the remaining strings, since the present contract is that a chip passes its exact string to onSelect, and a caller may compare that value with its own list. I also leave duplicates alone: they stay separate chips that report the same value, as the comment in the loop says today. A word such as " determinat" with a leading space therefore still appears and is still reported with that space. Because filter preserves order, the visible chips keep the order of the input.

Recomposition needs no extra care. The filtered list is computed from the words parameter on each composition, so a group that starts empty and later receives words appears when the new list arrives. These lists are probably short, so I see no need to wrap the filter in remember. Returning early from a composable that returns Unit is ordinary Compose code.

Several comments become false and have to change as well. The header describes one chip per string and counts two previews, the card's KDoc presents the translation as always there, and the loop comment describes the title-only empty group. I also add a third preview that shows a card with a blank translation and a group with a blank word, so that the compact layout can be checked next to the filled samples.

Tests should pin down the boundaries. A card with a blank translation should show the word and the part of speech without an empty text node between them. A group with words of emptyList() or listOf(" ") should not show its title. A mixed list should show only its non-blank words in order, and tapping each one should return the untouched string. One more case with two equal words should still find two chips, so that nobody later swaps the filter for a set.

@@ -1,10 +1,11 @@
 /*
  * Two stateless Compose pieces for a word entry: a tappable card showing one BaseForm's display
- * text, translation and optional part of speech, and a titled, wrapping group of tappable chips,
- * one per string. Both share a layout of an uppercased eyebrow label, a themed spacer, then
- * warm-tint gold surfaces whose taps go straight to the caller's onSelect callback. Neither keeps
- * any selection state, so what a tap does is decided entirely by the caller. The two previews at
- * the end render each piece inside ArtyTheme with sample data.
+ * text with any translation and part of speech, and a titled, wrapping group of tappable chips, one
+ * per non-blank string; a group without any such string renders nothing. Both share a layout of an
+ * uppercased eyebrow label, a themed spacer, then warm-tint gold surfaces whose taps go straight to
+ * the caller's onSelect callback. Neither keeps any selection state, so what a tap does is decided
+ * entirely by the caller. The three previews at the end render the pieces inside ArtyTheme with
+ * sample data, one of them with blank texts.
  */
 package eu.calrenex.kmp.dictionary.ui.common
 
@@ -30,7 +31,7 @@
 
 /**
  * The "Base form" card: a `warmTintGold` fill carrying the word, its
- * translation, and the part of speech (when present), tappable to select it.
+ * translation and the part of speech (each when present), tappable to select it.
  */
 @Composable
 fun BaseFormCard(
@@ -68,13 +69,17 @@
                     color = ArtyColors.goldTextDeep,
                     style = ArtyTheme.typography.body,
                 )
-                Text(
-                    text = base.translation,
-                    color = ArtyColors.mutedText4,
-                    style = ArtyTheme.typography.caption,
-                )
-                // A blank or whitespace-only part of speech skips this row entirely, leaving a
-                // two-line card rather than an empty eyebrow line.
+                // A blank or whitespace-only translation skips its row, so no empty caption line is
+                // left under the word.
+                if (base.translation.isNotBlank()) {
+                    Text(
+                        text = base.translation,
+                        color = ArtyColors.mutedText4,
+                        style = ArtyTheme.typography.caption,
+                    )
+                }
+                // A blank part of speech is skipped in the same way, rather than leaving an empty
+                // eyebrow line.
                 if (base.partOfSpeech.isNotBlank()) {
                     Text(
                         text = base.partOfSpeech,
@@ -87,7 +92,10 @@
     }
 }
 
-/** A label-eyebrow over a wrapping row of warm-tint chips, each tappable. */
+/**
+ * A label-eyebrow over a wrapping row of warm-tint chips, each tappable. Blank
+ * words get no chip, and without any chip the label is left out as well.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WordChips(
@@ -96,6 +104,10 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Returning before the Column emits no layout at all, so a parent adds no gap for the group.
+    val visibleWords = words.filter { it.isNotBlank() }
+    if (visibleWords.isEmpty()) return
+
     Column(modifier = modifier.fillMaxWidth()) {
         // As in the card, the title is uppercased here, so "Derived" shows as "DERIVED".
         Text(
@@ -110,10 +122,9 @@
             horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
             verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
         ) {
-            // Each string becomes its own chip and passes that exact string to onSelect; an empty
-            // list shows only the title, and duplicate strings render as separate chips reporting
-            // the same value.
-            words.forEach { word ->
+            // Each non-blank string becomes its own chip and passes that exact string, untrimmed,
+            // to onSelect; duplicate strings render as separate chips reporting the same value.
+            visibleWords.forEach { word ->
                 Surface(
                     modifier = Modifier
                         .clip(ArtyTheme.shapes.pill)
@@ -153,6 +164,25 @@
 
 @Preview(widthDp = 480)
 @Composable
+private fun BlankTextsPreview() {
+    ArtyTheme {
+        Column(Modifier.padding(ArtyTheme.spacing.space16)) {
+            // The card shows two text rows and the group two chips; the blanks leave no gap.
+            BaseFormCard(
+                base = BaseForm(word = "determina", lemma = "determina", translation = " ", partOfSpeech = "verb"),
+                onSelect = {},
+            )
+            WordChips(
+                title = "Derived",
+                words = listOf("determinare", " ", "determinat"),
+                onSelect = {},
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 480)
+@Composable
 private fun WordChipsPreview() {
     ArtyTheme {
         Column(Modifier.padding(ArtyTheme.spacing.space16)) {
